The share-to-print tests only ever share a two-page PDF, so a print that is cut off after the second page, or padded to an even page count, would go unnoticed. Cover a shared document with an odd number of pages as well.

`sharedPdf` builds its document with `repeat(2)`, so every intent it returns carries exactly two pages, and a test cannot ask for another length. Two is a weak sample for a check that the PDF arrives whole. Code that prints at most two pages, or that adds a blank page to fill the back of the last sheet, still turns a two-page document into two pages.

I let the helper take the page count, with two as the default, so that a bare `sharedPdf()` call still produces the document it produces today. The alternative is to change the fixed number to three for every test, but that swaps one single sample for another and loses the even case. A separate builder for longer documents would repeat the file Uri and the intent set-up for the sake of one number. The opening comment speaks of a two-page PDF and of one test for the whole document, so both phrases have to change too.

Three is the most useful count for the new case. With `repeat(2)`, a cap at two pages gives 2 for a two-page document, and so does padding to an even count, so neither fault shows. With `sharedPdf(pages = 3)`, the cap gives 2 and the padding gives 4, and both differ from the expected 3. A single page would expose the padding but not the cap.

The new test should wait for the recorded job, write its document out through the adapter, and compare `numberOfPages` with 3. It relies on there being exactly one job, which `single()` enforces, so the job list must be empty when the test starts; the set-up before each test probably takes care of that. The pages are blank, so the test pins the number of pages and says nothing about their order or content.

@@ -1,6 +1,6 @@
 /*
- * Starts MainActivity with an ACTION_SEND intent carrying a two-page PDF, as another app's share
- * sheet would. One test checks that the PDF reaches the recording print manager whole, and another
+ * Starts MainActivity with an ACTION_SEND intent carrying a short PDF, as another app's share
+ * sheet would. Two tests check that the PDF reaches the recording print manager whole, and another
  * that the rating sheet follows once the user comes back from printing. sharedPdf writes the file
  * to cacheDir and builds the intent with both EXTRA_STREAM and a clip. Each activity runs inside
  * use so it is torn down when the test ends, and the static job list is emptied before each test.
@@ -48,11 +48,11 @@
     @Before
     fun clearJobs() = ShadowRecordingPrintManager.jobs.clear()
 
-    /** A two-page PDF shared to the app, as a mail or files app sends it (the system adds the clip). */
-    private fun sharedPdf(): Intent {
+    /** A PDF of [pages] pages shared to the app, as a mail or files app sends it (the system adds the clip). */
+    private fun sharedPdf(pages: Int = 2): Intent {
         val pdf = File(app.cacheDir, "shared.pdf")
         PDDocument().use { document ->
-            repeat(2) { document.addPage(PDPage()) }
+            repeat(pages) { document.addPage(PDPage()) }
             document.save(pdf)
         }
         // A file Uri pointing into the app's own cache stands for the sender's file.
@@ -76,6 +76,17 @@
             PDDocument.load(printed).use { assertEquals(2, it.numberOfPages) }
             // The print deletes the app's copy once it is done, never the sender's own file.
             assertTrue(File(app.cacheDir, "shared.pdf").exists())
+        }
+    }
+
+    @Test
+    fun sharedPdfWithAnOddPageCountStaysWhole() {
+        // Two pages would not show a cut after the second page or a blank page added at the end.
+        Robolectric.buildActivity(MainActivity::class.java, sharedPdf(pages = 3)).setup().use {
+            waitFor { ShadowRecordingPrintManager.jobs.isNotEmpty() }
+            val job = ShadowRecordingPrintManager.jobs.single()
+            val printed = job.adapter!!.writeDocument(File(app.cacheDir, "printed.pdf"))
+            PDDocument.load(printed).use { assertEquals(3, it.numberOfPages) }
         }
     }
 
